The rule for when a web page sends the student to the login page says that `changePassword` does so on code 410 alone. The checks only send that handler code 416, which must be ignored, so an app that ignored `changePassword` altogether would still pass. Code 410 on `changePassword` should be shown to open the login page on its own, with another code still ignored.

The KDoc of `webPageSendsToLoginOnlyOnTheLoginCodes` states the rule for two handlers: `changePassword` opens the login page on 410 alone, and `reLogin` opens it on 410 or 416. The body covers less than that. It sends `changePassword` with 416 and `reLogin` with 401, requires the question page to stay on top for 2 seconds, and then sends `reLogin` with 410 and waits for `UserLaunchActivity`. The only `changePassword` call is one that must have no effect, so the positive half of its rule is never exercised there.

The consequence shows with two inputs. Suppose the app drops every `changePassword` call. Today 416 does nothing, the 2 seconds pass, `reLogin` with 410 opens the login page, and the test is green. With the new case, `changePassword` with 410 leaves `HomeworkCheckQuestionDetailsActivity` on top, so the wait for `UserLaunchActivity` times out and the test fails. Now suppose the app wrongly accepts 401 as well as 410 on `changePassword`. The present test never sends 401 to that handler, so it misses the mistake, whereas the new case fails at its first assertion.

I put this in a test of its own instead of extending the existing one. A working `changePassword` with 410 takes the app off the question page, so placing it before the `reLogin` call would leave that call without the page it is meant to come from, and a login page seen afterwards could not be attributed to either handler. Placing it after the `reLogin` call has the same flaw, because the login page is already on top by then. A fresh `AppBoot` keeps the cause unambiguous: the only handler called in the new test is `changePassword`.

Both tests need the same start: log in, open `/Homework/CheckQuestion` from home, wait for the page and find its `BridgeWebView`. Rather than copy those four statements again, I move them into a private helper that takes the `AppBoot` and returns the web view, and the existing test calls it too. The route, the wait and the activity check stay the same; the assertion merely gains a message. The helper logs in itself, so any permission has to be granted on the boot before it is called, and its comment says so.

Within the new test the order matters. The 401 call comes first and gets the same 2-second wait as the existing negative check, and `runFor` returning false there means that the page stayed. Only then does 410 go out, so the login page cannot be credited to the earlier call unless that call acts later than 2 seconds. I do not assert a toast for the `msg`, because the rule in the KDoc speaks only of the login page. The price is one more login and one more 2-second wait, which seems fair for a rule that is otherwise only half checked.

@@ -121,16 +121,26 @@
     @Test
     fun webPageSendsToLoginOnlyOnTheLoginCodes() {
         val boot = AppBoot()
-        val home = boot.logIn()
-        ARouter.getInstance().build("/Homework/CheckQuestion").navigation(home)
-        assertTrue(boot.runFor(WAIT) { boot.top is HomeworkCheckQuestionDetailsActivity })
-        val web = firstViewOf<BridgeWebView>(boot.top!!.window.decorView)!!
+        val web = openQuestionPage(boot)
         web.callFromPage("changePassword", """{"code":416,"msg":"x"}""", null)
         web.callFromPage("reLogin", """{"code":401,"msg":"x"}""", null)
         // runFor returns false only on a time out, so the whole 2 seconds must pass with the
         // question page still on top.
         assertFalse(boot.runFor(Duration.ofSeconds(2)) { boot.top !is HomeworkCheckQuestionDetailsActivity })
         web.callFromPage("reLogin", """{"code":410,"msg":"账号已在别处登录"}""", null)
+        assertTrue("the login page opens", boot.runFor(WAIT) { boot.top is UserLaunchActivity })
+    }
+
+    /** changePassword opens the login page by itself, without any reLogin, and only on 410. */
+    @Test
+    fun webPageSendsToLoginOnChangePassword410() {
+        val boot = AppBoot()
+        val web = openQuestionPage(boot)
+        web.callFromPage("changePassword", """{"code":401,"msg":"x"}""", null)
+        // As above, the question page must stay on top for the whole 2 seconds.
+        assertFalse(boot.runFor(Duration.ofSeconds(2)) { boot.top !is HomeworkCheckQuestionDetailsActivity })
+        // No other handler is called in this test, so only this call can open the login page.
+        web.callFromPage("changePassword", """{"code":410,"msg":"x"}""", null)
         assertTrue("the login page opens", boot.runFor(WAIT) { boot.top is UserLaunchActivity })
     }
 
@@ -246,6 +256,17 @@
      */
     private fun fileUrl() = server!!.baseUrl() + "files/student-7.3.22.apk"
 
+    /**
+     * Logs in on [boot], opens the question page from home and returns its web view. Permissions
+     * must be granted before the call, since it logs in.
+     */
+    private fun openQuestionPage(boot: AppBoot): BridgeWebView {
+        val home = boot.logIn()
+        ARouter.getInstance().build("/Homework/CheckQuestion").navigation(home)
+        assertTrue("the question page opens", boot.runFor(WAIT) { boot.top is HomeworkCheckQuestionDetailsActivity })
+        return firstViewOf<BridgeWebView>(boot.top!!.window.decorView)!!
+    }
+
     companion object {
         /**
          * Each wait for a page, dialog or started intent gets up to 20 seconds before runFor gives
